The profile, wishlist, notifications and addresses destinations load their data exactly once, on entry, whatever happens afterwards. If the signed-in account changes while one of them is on screen, nothing reloads. If the session is not ready when the destination opens, the load still goes out too early and is not repeated. The code that hosts these routes should be able to tell them when to load again, and to hold the load back until there is someone to load for. Hosts that say nothing must keep today's single load on entry. The order confirmation stays as it is.

Each of the four loading destinations calls LaunchedEffect with Unit as its key and a loader built around the shared accountViewModel. Unit never differs from itself, so Compose launches the block when the destination enters the composition and leaves it alone until the destination goes away. Recomposition builds a new loader object, but the key decides whether anything is launched, and the key is constant.

That is fine as long as the data belongs to one account that is known from the start. The class receives only accountViewModel, navController and caseIndex, so a host has no way to say that the account behind the screen has changed, or that it is not known yet. The state flows do push new values to the screens, but a flow only emits when something loads into it, and here the only thing launched on entry is that one block.

The smallest remedy is to let the host supply the key. I add a fourth constructor parameter, reloadKey, with a default that yields Unit. Existing three-argument constructions still compile and still get Unit, so their behaviour is what it is now: one launch per entry. LaunchedEffect compares keys by equality, so an equal value arriving again does not cause a second load, which suits something like an account id.

I make the parameter a function returning the key and not the plain value. A route's content object is probably created while the navigation graph is built, and a graph is normally kept across recompositions. A plain value would then be frozen at whatever it was at that moment, and the feature would silently do nothing. A function called during composition reads the current value each time, and if it reads Compose state, a change in that state recomposes the reader. The cost is one condition that the documentation has to spell out: the function must read Compose state for a change to be noticed.

Null gets its own meaning: nothing to load for, so launch nothing. A separate boolean would work as well, but it would allow contradictory combinations, and the natural source for this key, a nullable account id, already carries the answer. If the key becomes null while a block is running, the LaunchedEffect call leaves the composition and its coroutine is cancelled, which is what I want on sign-out. Work that a loader hands over to the view model's own scope probably carries on regardless; that is beyond what the key can control.

Take a wishlist destination whose host sees the account id go from null to "a1" to "a2". Under the present lines the loader starts at once, while the id is still null, and never again, so there is one launch at the wrong moment. Under the new lines nothing starts for null, one launch happens for "a1" and another for "a2". With the default, the key is Unit throughout and the same destination launches once on entry, as it does today. Going from "a1" to null and back to "a1" launches again on return, because the effect has left the composition in between.

The null check and the launch belong in one place, so I put them in a private composable, LoadForKey, and the four branches hand it their loader. Repeating the condition in every branch would invite one of them to drift. It takes the same suspend function type that LaunchedEffect takes, so the loaders and their casts carry over unchanged. Only this small composable reads the key, so a key change can relaunch the loader instance it already holds. A suspend lambda starts afresh on each launch, but it is worth checking that the loaders keep no state of their own between runs.

One limit deserves a plain statement: the key governs loading, not display. Each branch still collects its state flow and passes the value to the screen even when the key is null, so whatever the view model already holds stays visible until a new load replaces it. Clearing the previous account's data is the view model's business, and the documentation says so. The order confirmation launches nothing, so the key has no effect there. The header comment says the blocks are keyed on Unit, which stops being true in general and has to be reworded.

A test should compose a loading destination with a key backed by mutable state and count the loads. It should pin down one load with the default even after recomposition, none while the key is null, one when a value arrives, another when it changes, and no extra one when an equal value is set. Running it for caseIndex 1 to 4 guards against a branch that is still tied to Unit.

@@ -1,9 +1,12 @@
 /*
  * Renders the account-related destinations, all sharing the one AccountViewModel and
  * NavHostController held by the class. Every case except the order confirmation first launches a
- * block keyed on Unit. It then collects the matching state flow of the view model and passes its
- * current value to the screen, which recomposes on each emission. Callbacks are small action
- * objects that bind the view model or the controller to an index.
+ * block that loads its data, keyed on the value the host supplies through reloadKey: a new value
+ * launches the block again, and null launches nothing. By default the key is Unit, so the block
+ * runs once each time the destination enters the composition. The case then collects the matching
+ * state flow of the view model and passes its current value to the screen, which recomposes on
+ * each emission. Callbacks are small action objects that bind the view model or the controller to
+ * an index.
  */
 package app.ui.actions
 
@@ -26,12 +29,35 @@
 /**
  * Contents of the account view model's routes; [caseIndex] selects the route:
  * 0 checkout/success/{orderNumber}, 1 profile, 2 wishlist, 3 notifications, 4 addresses.
+ *
+ * [reloadKey] says what the data of routes 1 to 4 is loaded for, for example the id of the
+ * signed-in account. It is called during composition, so it has to read Compose state for a change
+ * to be noticed while the route is on screen. A value that differs from the last one loads the
+ * data again; null holds the load back until a value arrives. The key governs loading only: the
+ * screen keeps showing what the view model holds in the meantime. Route 0 loads nothing and
+ * ignores it.
  */
 class RouteScreenLambda(
     @JvmField val accountViewModel: AccountViewModel,
     @JvmField val navController: NavHostController,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val reloadKey: () -> Any? = { Unit }
 ) {
+
+    /**
+     * Launches [load] for the current [reloadKey] and again whenever the key changes. With a null
+     * key the effect is not part of the composition, so a load launched for an earlier key is
+     * cancelled and none is started.
+     */
+    @Composable
+    private fun LoadForKey(load: suspend CoroutineScope.() -> Unit) {
+        // Called here and not in the constructor, so that the key is the current one even when
+        // this object outlives many compositions.
+        val key = reloadKey()
+        if (key != null) {
+            LaunchedEffect(key, load)
+        }
+    }
 
     /**
      * Entry point for a destination; renderRouteScreen ignores the scope and reads the back stack
@@ -56,25 +82,25 @@
             }
             1 -> {
                 // com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:499)
-                LaunchedEffect(Unit, AccountLoader(accountViewModel, null))
+                LoadForKey(AccountLoader(accountViewModel, null))
                 val collectAsState2 = accountViewModel.accountState.collectAsState()
                 AccountSettingsScreen(collectAsState2.value, IdentityMapper(navController, 9), FormActionHandler(accountViewModel, 0), AccountBulkAction(accountViewModel, 1))
             }
             2 -> {
                 // com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:513)
-                LaunchedEffect(Unit, WishlistLoader(accountViewModel, null) as suspend CoroutineScope.() -> Unit)
+                LoadForKey(WishlistLoader(accountViewModel, null) as suspend CoroutineScope.() -> Unit)
                 val collectAsState3 = accountViewModel.wishlistState.collectAsState()
                 WishlistScreen(collectAsState3.value, NavigationLambda(navController, 5), AccountActionFunction(accountViewModel, 4), IdentityMapper(navController, 11))
             }
             3 -> {
                 // com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:527)
-                LaunchedEffect(Unit, NotificationsLoader(accountViewModel, null) as suspend CoroutineScope.() -> Unit)
+                LoadForKey(NotificationsLoader(accountViewModel, null) as suspend CoroutineScope.() -> Unit)
                 val collectAsState4 = accountViewModel.notificationState.collectAsState()
                 NotificationsScreen(collectAsState4.value, IdentityMapper(navController, 12), AccountBulkAction(accountViewModel, 2), AccountActionFunction(accountViewModel, 5))
             }
             else -> {
                 // com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:539)
-                LaunchedEffect(Unit, AddressesLoader(accountViewModel, null) as suspend CoroutineScope.() -> Unit)
+                LoadForKey(AddressesLoader(accountViewModel, null) as suspend CoroutineScope.() -> Unit)
                 val collectAsState5 = accountViewModel.addressState.collectAsState()
                 // The else branch catches any index other than 0 to 3, which makes the addresses
                 // screen the default.
